The analytics logger always ends a session after 30 minutes without events, and nothing lets the app change that. Some apps want sessions to match their own idea of a visit, such as a few minutes for a kiosk, or a single session for the logger's whole life. Please make the session timeout something the app can choose when it creates the logger, in milliseconds. A zero or negative value should be rejected right away. The app should be able to read the timeout back. Existing code that builds the logger without a timeout must keep the 30-minute behaviour unchanged.

Today session rotation rests on one private constant, SESSION_TIMEOUT, set to 30 * 60 * 1000, which is 1 800 000 ms. rotateSession compares the gap between a timestamp and lastEventTime against that constant with a strict greater-than. When the gap is longer, it hands the current batch over through sendBatch, draws a fresh random sessionId, resets sequence to 0 and starts a new batch. addEvent calls it with the event's own time and only then moves lastEventTime forward. checkSession calls it with the current wall clock time. The handler probably runs checkSession periodically, since LoggerHandler enqueues a SessionCheckTask that calls it.

Because the limit is a compile-time constant, an app cannot shorten or lengthen a session without changing this class. That is a real gap for the logger's own job. What counts as one session is a product decision, and the constructor already takes every other per-app setting: the upload address, app id, version, build number, device id and uid. The timeout belongs next to them.

I want the timeout fixed at construction and then constant for the logger's life. The constructor seems the right place for it, rather than a setter. rotateSession runs on whatever thread drains the queue. Judging by handleFlushMessage, that is probably the single-thread executor that runs FlushTask. The constructor runs on the main thread. A final field is safely visible to the executor thread after construction. A mutable field would need volatile. It would also raise the question of what a timeout change does to a session already open. A setter would also let the value change between the addEvent check and a later checkSession, and I see no need for that.

To keep every existing caller working, I keep the seven-argument constructor exactly as it is and make it delegate to a new eight-argument one that ends in a long sessionTimeout. It passes SESSION_TIMEOUT through. The application class builds the logger with the seven-argument form, so it keeps the 30-minute timeout without any change there. The constant stays private and keeps its name. Its comment now says it is the default that the shorter constructor uses.

The new constructor checks the timeout before anything else. Java requires the delegating this(...) call to come first in the old constructor, but in the new one the check can come before NetworkState.init. A rejected value then throws IllegalArgumentException before the logger has touched any shared state. I reject zero along with negative values. With a timeout of 0, any gap of 1 ms or more would start a new session. Two events logged a millisecond apart would land in different sessions, each with its own sequence starting at 0. That is never what a caller means. A negative value would rotate even on a gap of 0, so every single event would be its own session. The message includes the rejected value to make a wrong argument easy to spot.

For an app that wants no rotation at all, I don't add a special sentinel like 0 or -1. Long.MAX_VALUE already works, because now - lastEventTime can never be greater than Long.MAX_VALUE. I say so in the constructor's documentation, so that the case is covered without a second meaning packed into the number. Reusing 0 for "never" would also clash with rejecting it as nonsense.

rotateSession then compares against the new sessionTimeout field instead of the constant. The comparison stays strict. The comment in that method spoke of 1 800 001 and 1 800 000 ms as if those were the only possible limit. I reword it to state the rule generally and keep those numbers as the example for the default, so it stays true for any timeout.

Take one example. A logger is made with a timeout of 300 000 ms (five minutes), and two events arrive 300 001 ms apart. Under the present lines the gap is compared with 1 800 000. Since 300 001 is not greater, both events share one session and the second lands in the same batch sequence run. Under the new lines 300 001 > 300 000. So the second event's addEvent triggers rotation: the first batch is handed over if it holds events, a new sessionId is drawn, and the new batch gets sequence 0. A gap of exactly 300 000 ms still does not rotate, which keeps the strict bound of the present code.

A second example shows the default path is untouched. A logger is made through the seven-argument constructor, and events arrive 1 800 000 ms apart. Before, no rotation happens. After, sessionTimeout holds 1 800 000, the same comparison gives the same answer, and the events share a session. With a gap of 1 800 001 ms both versions rotate.

Other comments depend on the timeout too. The file header says a gap longer than SESSION_TIMEOUT starts a new session. The comment on lastEventTime says an event made more than 30 minutes after creation already rotates the session. Both become false once the timeout can vary, so I reword them in terms of the configured timeout, with 30 minutes named as the default. The class Javadoc gains a sentence saying the timeout can be chosen. The field itself sits with the other final per-app settings, after uid, and is assigned after this.uid in the constructor. Construction order does not matter for newBatch, which reads only sessionId, sequence and the string fields.

I also add a public getter for the timeout. An app that passes the value through its own configuration, or a test, can then read back what the logger actually uses without keeping a second copy. It sits just before rotateSession, next to the code that uses the value.

Some edge cases concern the two paths into rotateSession. checkSession uses System.currentTimeMillis(), so with a short timeout the periodic check ends an idle session sooner. It hands over the pending batch through sendBatch, which still does nothing when the batch is empty. A very short timeout therefore does not churn out empty batches or burn sequence numbers. The idle rotation does draw a new sessionId, exactly as it does today with the longer timeout. Event times that go backwards give a negative gap, which is never greater than a positive timeout. That also matches today.

Nothing about the stored batch format, the upload path, sendPending or the flush scheduling changes. Those rest on batches and files, not on the timeout.

A test should pin down a few things. The seven-argument constructor reports a timeout of 1 800 000. Zero and a negative timeout each throw IllegalArgumentException. With a short timeout, two events whose times differ by one more than the timeout end up in different sessions, and the second batch starts at sequence 0. A gap of exactly the timeout keeps the same session. How the existing test builds events with explicit times still has to be checked, since it may need events with controlled timestamps to exercise the boundary.

@@ -3,8 +3,9 @@
  * batch files. log only queues a task. The first enqueue while scheduled is false posts message 1,
  * so a burst of events posts one message. flush replaces any pending message 2 with a fresh one.
  * handleFlushMessage runs a FlushTask on a single-thread executor, so flushes never overlap. A gap
- * longer than SESSION_TIMEOUT before an event starts a new session id and restarts batch numbering
- * at 0.
+ * longer than the session timeout before an event starts a new session id and restarts batch
+ * numbering at 0. The timeout is SESSION_TIMEOUT (30 minutes) unless the constructor is given
+ * another one.
  */
 package app.analytics;
 
@@ -24,9 +25,11 @@
 /**
  * Logs events into batches on its own thread, stores each batch as a file and uploads the stored
  * files to the given address when online. Must be made on a thread with a Looper (the main thread).
+ * How long a session may go without events can be chosen when the logger is made.
  */
 public class DefaultAnalyticsLogger implements EventLogger {
-    // A session ends after this long without events; the next event starts a new session id.
+    // Default session timeout, used by the constructor that takes none: a session ends after this
+    // long without events and the next event starts a new session id.
     private static final long SESSION_TIMEOUT = 30 * 60 * 1000;
 
     final LoggerHandler handler;
@@ -45,6 +48,11 @@
     private final String buildNumber;
     private final String deviceId;
     private final String uid;
+    /**
+     * Milliseconds a session may go without events before it rotates; fixed at construction and
+     * always positive.
+     */
+    private final long sessionTimeout;
     private UUID sessionId = UUID.randomUUID();
     /**
      * Number the next new batch takes; newBatch post-increments it, so the batches of one session
@@ -52,8 +60,8 @@
      */
     private int sequence;
     /**
-     * Starts at construction, so an event made more than 30 minutes after creation already rotates
-     * the session.
+     * Starts at construction, so an event made more than the session timeout after creation already
+     * rotates the session.
      */
     private long lastEventTime = System.currentTimeMillis();
     /**
@@ -63,8 +71,28 @@
     Session batch;
     Session session;
 
+    /**
+     * Makes a logger whose sessions end after 30 minutes without events.
+     */
     public DefaultAnalyticsLogger(Context context, String address, String appId, String appVersion, String buildNumber,
                                   String deviceId, String uid) {
+        this(context, address, appId, appVersion, buildNumber, deviceId, uid, SESSION_TIMEOUT);
+    }
+
+    /**
+     * Makes a logger whose sessions end after the given time without events.
+     *
+     * @param sessionTimeout milliseconds a session may go without events before the next event or
+     *                       session check starts a new one; must be positive. Long.MAX_VALUE keeps
+     *                       one session for the logger's whole life.
+     * @throws IllegalArgumentException if sessionTimeout is zero or negative
+     */
+    public DefaultAnalyticsLogger(Context context, String address, String appId, String appVersion, String buildNumber,
+                                  String deviceId, String uid, long sessionTimeout) {
+        // Checked before anything else, so a rejected logger leaves no state behind.
+        if (sessionTimeout <= 0) {
+            throw new IllegalArgumentException("sessionTimeout must be positive: " + sessionTimeout);
+        }
         NetworkState.init(context);
         this.context = context.getApplicationContext();
         this.handler = new LoggerHandler(this);
@@ -75,6 +103,7 @@
         this.buildNumber = buildNumber;
         this.deviceId = deviceId;
         this.uid = uid;
+        this.sessionTimeout = sessionTimeout;
         // The first batch takes sequence 0 of the first session.
         this.batch = newBatch();
     }
@@ -126,10 +155,18 @@
         rotateSession(System.currentTimeMillis());
     }
 
+    /**
+     * Returns how long, in milliseconds, a session may go without events before the next event or
+     * session check starts a new one.
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     private void rotateSession(long now) {
-        // A gap of 1 800 001 ms exceeds the 1 800 000 ms timeout and rotates the session; a gap of
-        // exactly 1 800 000 ms does not.
-        if (now - lastEventTime > SESSION_TIMEOUT) {
+        // The gap must exceed the timeout: with the default of 1 800 000 ms a gap of 1 800 001 ms
+        // rotates the session and a gap of exactly 1 800 000 ms does not.
+        if (now - lastEventTime > sessionTimeout) {
             sendBatch();
             // The id and sequence must be reset before newBatch, which reads both of them.
             sessionId = UUID.randomUUID();
